LazyWallpaperDisplayView swallows all playback state of a video wallpaper. Attaching a player installs the view's own state listener on it, so whoever hosts the view cannot learn when loading starts or stops, when the video replaces the thumbnail, or when playback fails. The accessibility-service overlay just attaches, plays and mutes, and never finds out whether anything appeared.

Hosts need to be able to register for these events on a video wallpaper: loading shown or hidden, first frame shown (once per attached player), and playback errors for the view's own position. These events should match what the view itself displays.

Today `attachVideoPlayView` stores the player and the position. It makes `loadingView` visible and then calls `videoPlayView.setOnVideoStateListener` with an anonymous `VideoStateListener`. Each callback of that listener toggles one of two views. `loadingView` is shown on `onBufferingStart` and `onOpenInput`. It is hidden on `onVideoRendering`, on `onBufferingEnd` and on `onError`. `ivThumbnail` is hidden on `onBufferingEnd` and on `onVideoDecodedStart`. Every callback except `onError` only reacts when the reported port equals `LazyWallpaperDisplayView.this.position`. `onError` logs through `LogUtils.loge` and hides the loading view whatever the port is.

None of this state leaves the view. The listener is installed through a setter on the player, which is probably a single slot. So a host that wanted its own listener on the same `VideoPlayView` would either lose it on attach or would have to replace the view's listener and break the thumbnail and spinner handling. The program's accessibility service builds a `LazyWallpaperDisplayView`, binds data, attaches a player at position 0, calls `playVideo(0, true)` and mutes it. After that it has no signal at all. It cannot tell whether the video came up, is stuck buffering or failed. That gap belongs to this view's own job, which is deciding what is visible while a wallpaper video starts. So the view is the natural place to report it.

The obvious alternative is to expose the view's internals, for example a getter for the binding, or to let hosts call `setOnVideoStateListener` themselves after attaching. Neither holds up. The first hands out the layout and leaves every host to poll visibility. The second breaks the view, because the view's own handling would be replaced. Forwarding from inside the existing callbacks keeps one listener on the player and gives hosts a small, stable contract. The hosts also get the same port filtering the view already applies, so apart from the loading change that an error on any port causes, they never see events meant for a different position.

I'm adding a public nested interface, `OnDisplayStateListener`, with three methods. `onLoadingChanged(boolean loading)` mirrors the spinner. `onFirstFrameShown()` fires when the thumbnail first gives way to video. `onPlayError(String message)` reports a failure for this view's position. A setter, `setOnDisplayStateListener`, stores it in a new field, and passing null clears it. The setter lives on the view rather than on `attachVideoPlayView`, so the existing call `attachVideoPlayView(videoView, 0)` keeps its signature. Every current caller compiles unchanged, and a view with no listener behaves exactly as today.

To keep the events in lockstep with what the user sees, I route the view changes through two small private helpers instead of calling the listener next to each `setVisibility`. `setLoadingVisible(boolean)` sets `loadingView` to `VISIBLE` or `GONE` and then notifies. `hideThumbnail()` sets `ivThumbnail` to `GONE` and notifies the first frame. Each site that today calls `binding.loadingView.setVisibility(...)` inside the attach method and its listener now calls `setLoadingVisible`. The two sites that hide the thumbnail call `hideThumbnail`. The visible effect on the views is identical, because the helpers set the same visibility values the old lines set.

The first-frame event needs one piece of state. The thumbnail is hidden both in `onBufferingEnd` and in `onVideoDecodedStart`, and buffering can end many times during playback. Without a guard the host would hear "first frame" over and over. A `firstFrameNotified` boolean is set when the event fires and reset to false in `attachVideoPlayView`, so each attached player reports the first frame once. I don't reset it in `loadThumbnail` or `bindData`. Those don't attach a new player, and re-showing a thumbnail while paused doesn't mean a new start. The interface comment states "once per attach" so hosts know what to expect.

Loading events get no deduplication on purpose. The spinner is set visible in attach and then again on `onOpenInput` and `onBufferingStart`, so the host may hear `true` several times in a row. Tracking the last value would mean guessing the spinner's initial visibility from the layout. It would also risk swallowing the first `true` from attach if the layout already shows the spinner. Hosts can cheaply ignore repeats, and the interface comment says so.

Errors need one decision. Today `onError` hides the spinner for any port, and I keep that exactly: the helper still sets `GONE` unconditionally, so the loading callback reports `false` whenever the spinner actually disappears. The error itself is forwarded only when `port == LazyWallpaperDisplayView.this.position`, matching how every other callback in this listener filters. A host showing position 0 should not be told its wallpaper failed because port 3 did. The log line before it stays untouched.

Take a player attached at position 0 that reports `onOpenInput(0)`, then `onBufferingEnd(0)`, then `onVideoDecodedStart(0)`. Under the present lines the spinner goes visible, then both spinner and thumbnail go away, then the thumbnail is hidden again, and the host learns nothing. Under the new lines the views do the same. The listener receives `onLoadingChanged(true)` from attach and `onLoadingChanged(true)` from open input. At buffering end it receives `onFirstFrameShown()` followed by `onLoadingChanged(false)`. At decode start it receives nothing more, because the flag is already set.

Now take the same view getting `onError(1, message)`. Today the message is logged with the port and the spinner is hidden. With the change the spinner is still hidden and `onLoadingChanged(false)` fires, but `onPlayError` does not, because 1 differs from 0. An `onError(0, message)` does fire `onPlayError(message)` after the loading callback. That ordering lets a host drop its own progress indicator before it shows an error.

Image wallpapers never go through `attachVideoPlayView`'s listener. `bindData` only loads the picture with Glide. So a listener registered on an image wallpaper receives nothing, and I say so in the setter comment rather than fabricate events. Reporting Glide completion would be a separate feature with different semantics. Threading is also unchanged. The helpers run wherever the player callbacks already run, which is where the view already touches its children, so it is probably the main thread. The listener inherits that, and I don't claim more in the comments.

Nothing else in the file needs to move. `pauseVideo`, `stopVideo`, `setIsMute` and `playVideo` don't touch the spinner or thumbnail. `loadThumbnail` and `bindData` set the thumbnail visible rather than hide it, so they don't map to any event. Their direct `setVisibility` calls stay as they are. The obscured string literals in the callbacks are kept character for character. No new imports are required, because the interface is nested and the helpers use only members already in the class.

A test should attach a stub player to a view at a chosen position and drive its `VideoStateListener` directly. It should assert that the first frame is reported once across a buffering end followed by a decode start, and reported again after a second attach. It should check that an error on another port produces a loading `false` but no error callback, while an error on the view's own port produces both, in that order. It should also check that events for a mismatched port other than errors produce no callbacks. Finally, clearing the listener with null must leave the view's visibility behaviour exactly as it is without one.

@@ -22,6 +22,8 @@
 
 
     private WallPaperSourceBean.RecordsBean data;
+    private OnDisplayStateListener displayStateListener;
+    private boolean firstFrameNotified;
     private VideoPlayView videoPlayView;
     private ViewDisplayWallpaperBinding binding;
     private int position;
@@ -45,6 +47,60 @@
         return videoPlayView;
     }
 
+    /**
+     * 视频壁纸展示状态回调，与播放器状态回调同步触发
+     */
+    public interface OnDisplayStateListener {
+        /**
+         * 加载中状态变化，与加载动画的显示保持一致，可能重复回调相同的值
+         * @param loading true 正在加载
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * 缩略图隐藏、视频画面开始展示，每次 attachVideoPlayView 后只回调一次
+         */
+        void onFirstFrameShown();
+
+        /**
+         * 当前位置的视频播放出错
+         * @param message 错误信息
+         */
+        void onPlayError(String message);
+    }
+
+    /***
+     * 设置视频壁纸展示状态回调，传 null 取消回调
+     * 仅对视频壁纸生效，图片壁纸不会触发任何回调
+     * @param listener 状态回调
+     */
+    public void setOnDisplayStateListener(OnDisplayStateListener listener) {
+        this.displayStateListener = listener;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        binding.loadingView.setVisibility(visible ? VISIBLE : GONE);
+        if (displayStateListener != null) {
+            displayStateListener.onLoadingChanged(visible);
+        }
+    }
+
+    private void hideThumbnail() {
+        binding.ivThumbnail.setVisibility(GONE);
+        if (!firstFrameNotified) {
+            firstFrameNotified = true;
+            if (displayStateListener != null) {
+                displayStateListener.onFirstFrameShown();
+            }
+        }
+    }
+
+    private void notifyPlayError(String message) {
+        if (displayStateListener != null) {
+            displayStateListener.onPlayError(message);
+        }
+    }
+
     public int getWallpaperType() {
         return data.getType();
     }
@@ -77,7 +133,8 @@
     public void attachVideoPlayView(VideoPlayView videoPlayView, int position) {
         this.position = position;
         this.videoPlayView = videoPlayView;
-        binding.loadingView.setVisibility(VISIBLE);
+        firstFrameNotified = false;
+        setLoadingVisible(true);
 
         videoPlayView.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
             @Override
@@ -89,8 +146,8 @@
                 logcatLog = StringDecoder.decode("") + port + StringDecoder.decode("")
                         + LazyWallpaperDisplayView.this.position;
                 if (port == LazyWallpaperDisplayView.this.position) {
-                    binding.ivThumbnail.setVisibility(GONE);
-                    binding.loadingView.setVisibility(GONE);
+                    hideThumbnail();
+                    setLoadingVisible(false);
                 }
             }
 
@@ -105,7 +162,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (port == LazyWallpaperDisplayView.this.position) {
-                    binding.loadingView.setVisibility(GONE);
+                    setLoadingVisible(false);
                 }
             }
 
@@ -114,7 +171,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (port == LazyWallpaperDisplayView.this.position) {
-                    binding.ivThumbnail.setVisibility(GONE);
+                    hideThumbnail();
                 }
             }
 
@@ -123,7 +180,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (port == LazyWallpaperDisplayView.this.position) {
-                    binding.loadingView.setVisibility(VISIBLE);
+                    setLoadingVisible(true);
                 }
             }
 
@@ -132,7 +189,10 @@
                 StringDecoder.decode("");
                 String logcatLog = StringDecoder.decode("") + port;
                 LogUtils.loge(message + StringDecoder.decode("") + port);
-                binding.loadingView.setVisibility(GONE);
+                setLoadingVisible(false);
+                if (port == LazyWallpaperDisplayView.this.position) {
+                    notifyPlayError(message);
+                }
 
             }
 
@@ -141,7 +201,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (port == LazyWallpaperDisplayView.this.position) {
-                    binding.loadingView.setVisibility(VISIBLE);
+                    setLoadingVisible(true);
                 }
             }
         });
